When the removal of one leftover notification channel or group throws, `setupFcm` abandons both the remaining cleanup and the FCM token registration. A device where that removal keeps failing may therefore never get push notifications. A failed removal should be reported to `FirebaseManager`, the other leftovers should still be removed, and registration should go ahead as usual. `setupFcm` should still not throw cleanup failures at its caller.

`setupFcm` calls `deleteLegacyNotificationChannels()` as the first statement inside its `try`, just before it reads the flag with `readFcmFlag()`. Nothing inside the cleanup catches anything, so one throw from `deleteNotificationChannelGroup` or `deleteNotificationChannel` ends the loop, ends the cleanup and leaves the `try` block. The flag check is then never reached, and neither is the rest of the block, which is probably where the token is fetched and registered. The cleanup is only housekeeping, yet it can block the work the function exists for. Such a throw is realistic, because Android refuses to delete a channel that a running foreground service is using and raises a `SecurityException`.

Suppose the device has channels `OS_a` and `OS_b`, and deleting `OS_a` throws. Today `OS_b` is never attempted and `readFcmFlag()` is never called. The same happens on the next call if `OS_a` still cannot be deleted. With the new lines, the exception for `OS_a` is passed to `firebaseManager.recordException`, `OS_b` is deleted, and `setupFcm` goes on to the flag check. If no id matches, nothing is deleted and the flag is read, exactly as now.

I want two levels of isolation, both through one small private helper, `recordFailure`. Each delete call gets its own, so that one stubborn channel does not protect the others. The whole cleanup gets one as well, because reading `notificationChannelGroups` or `notificationChannels` can also fail, and that must not stop registration either. Wrapping only the call in `setupFcm` would be shorter, but it would still leave `OS_b` behind in the example. Moving the cleanup after registration would not do either, because the early return on the flag would then skip it on devices that are already registered.

The helper catches `Exception`, which in a coroutine often raises the question of swallowed cancellation. Here it only wraps `deleteLegacyNotificationChannels`, which is not a suspending function, and the two platform delete calls, so no suspension point falls inside it. The conditions that select ids stay as they are, and so does the order of groups first, then channels, then the flag. One visible difference is that a single call can now record several exceptions. If a group cannot be deleted because of one of its channels, and that channel also has a matching id, both attempts fail and both are recorded. I accept that, since each report names a separate failed deletion.

`ClinicListViewModel` calls `setupFcm()` without arguments, and that call needs no change. A test should use a mocked `NotificationManager` that throws for `OS_a`. It should check that `OS_b` is still deleted, that the exception is recorded, and that the token is registered when the flag is false. A second case should make `notificationChannels` itself throw and check that registration still happens. A third should have the flag already true and a deletion failing, and check that the failure is recorded without a new registration.

@@ -26,12 +26,15 @@
 ) : ExclusiveRunner() {
     /**
      * Deletes groups whose id starts with OS_, and channels with that prefix or either of two
-     * fixed ids; map is used only for its side effect.
+     * fixed ids; map is used only for its side effect. A deletion that fails is recorded, and the
+     * remaining ones are still attempted.
      */
     private fun deleteLegacyNotificationChannels() {
         notificationManager.notificationChannelGroups.map {
             if (it.id.startsWith("OS_")) {
-                notificationManager.deleteNotificationChannelGroup(it.id)
+                recordFailure {
+                    notificationManager.deleteNotificationChannelGroup(it.id)
+                }
             }
         }
         notificationManager.notificationChannels.map {
@@ -40,8 +43,22 @@
                 it.id == "fcm_fallback_notification_channel" ||
                 it.id == "restored_OS_notifications"
             ) {
-                notificationManager.deleteNotificationChannel(it.id)
+                recordFailure {
+                    notificationManager.deleteNotificationChannel(it.id)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a non-suspending cleanup step and sends any exception to FirebaseManager, so that the
+     * code after it still runs.
+     */
+    private inline fun recordFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            firebaseManager.recordException(e)
         }
     }
 
@@ -59,8 +76,11 @@
     }
 
     suspend fun setupFcm() {
+        // Kept out of the try below: a failed cleanup must not prevent the registration.
+        recordFailure {
+            deleteLegacyNotificationChannels()
+        }
         try {
-            deleteLegacyNotificationChannels()
             if (readFcmFlag()) {
                 return
             }
